The settings form handles bad input poorly. If any number field holds something that is not an integer, saving stops partway: the fields before it are already applied in memory, the rest and the checkboxes are not, nothing is stored, and the form closes without saying anything. Cancel also leaves typed but unsaved text in the fields, and the form later shows it as if it were the real values. Saving should be all-or-nothing, should point out the bad field and keep the form open, and the form should always show the values actually in effect.

Today the save branch of commandAction parses the six text fields one after another, straight into the public statics intH, intG, intJ, intI, intK and intL. The whole block sits inside a try whose NumberFormatException handler is empty. After the if, the method always switches the display back to GameCanvas2.instance.

The ordering is the real defect. Each parse writes its static before the next one is tried. Take labelField holding "12" and fieldZ holding "abc". intH becomes 12. Then parsing "abc" throws, and control jumps to the empty catch. intG, intJ, intI, intK and intL keep their old values. The checkbox flags and Settings.optionEnabled are never read back from modeGroup. saveSettings never runs, so nothing reaches RMS. The user gets no notice and lands back on the game canvas.

The program is left in a mixed state. Other game code reads these statics directly, including intH, intG, intK, intL, flagG and flagH. So the half-applied intH takes effect at once, although it was never stored and the rest of the edit was thrown away. A failed save should change nothing at all.

The fix is to validate first and commit second. I collect the six text fields once, in the constructor, into an array whose order matches intH, intG, intJ, intI, intK, intL. A small static helper tries Integer.parseInt on each field's text and writes the result into a local int array. It returns the index of the first field that fails, or -1 when all six are valid. The statics are touched only when the helper returns -1. After that, the save path runs exactly as before.

I considered keeping the try and catch and just moving the assignments below it, parsing into six local variables. That works, but the catch cannot tell which field failed, and I want to name the field. The index-returning helper gives me that for free. It also keeps the parsing rules identical to today: the same Integer.parseInt call on the same getString text. Empty text or stray spaces are rejected exactly as they are now. I do not want to widen what counts as valid input here.

When a field is invalid, the form now stays open. The method returns before the final switch to the game canvas and calls a private reportInvalid. That method passes a message to Settings.showNotice, the same call used for savedMessage. The message is a short fixed prefix followed by the field's own label, read through Item.getLabel. Reading the label from the field means I do not depend on the title strings held in this class. reportInvalid then sets the form as the current displayable again. That makes sure the user is still looking at the form even if showNotice itself switches the screen, which it probably does not, but this way I do not have to rely on it.

The second weakness is stale text. The fields get their text only once, in the constructor. show() just makes the form current. So if the user types something and picks the cancel command, the typed text stays in the fields. The next time show() runs, that text looks like the active settings, but none of it was applied. applySettings can also change every value from outside while the form object lives on, and show() would then display the old numbers. Even a successful save can show the wrong number. saveSettings replaces a non-positive intK or intL with numberTable[0] or numberTable[1]. If the user typed 0 for intK, the value in effect becomes numberTable[0], yet the field keeps showing 0.

To fix this I add a private refreshFromSettings. It writes String.valueOf of each current static into its text field and sets the five modeGroup selections from Settings.optionEnabled, flagE, flagF, flagG and flagH. It uses the same indexes the constructor used: numberTable[4], [2], [5], [7] and [8]. The constructor's five setSelectedIndex calls become a single call to this method. That call has to come after the text fields are built, and it does, since it follows the last append. show() calls it before making the form current.

commandAction calls it on every path that leaves the form. That covers a successful save and any other command, such as cancel. The save path refreshes after saveSettings, so the fields show the numbers that really ended up in effect. The invalid-input path does not refresh. Its whole point is to leave the user's text in place so it can be corrected.

Using setString in the refresh adds no new risk. The text fields were built with the same maximum size, numberTable[9], and the same constraints, numberTable[5]. The constructor already placed the very same String.valueOf values into them. Whatever the constructor accepts, the refresh accepts too.

The rest of the save branch stays as it is. That means the extra RMS.writeInt of modeKey before saveSettings, the BaseTask.isActive check, the sendStringRequestD call and the savedMessage notice. toSaveString, toDisplayString, toCompactString and saveSettings are untouched, so the stored layout and the text sent on save do not change. The public statics keep their names, so code elsewhere that reads SettingsForm6.intK, intL, flagG or flagH still compiles and sees the same values after a valid save. applySettings keeps its signature and behaviour.

Here are two inputs traced both ways. With "12" and "abc" in the first two fields, the present code leaves intH at 12, saves nothing and returns to the canvas. The new code leaves every static and flag untouched, shows the prefix followed by fieldZ's label, and keeps the form open with "12" and "abc" still typed. With six valid numbers where the intK field holds "0", both versions store numberTable[0] for intK through saveSettings. Only the new version also shows that value in the field the next time the form appears.

A test should cover several things. An invalid value in any one of the six positions should leave all statics and flags unchanged and keep the form current. An invalid value in the last field, fieldAd, is worth a case on its own, since today that path commits the other five numbers first. A test should check that cancel followed by show restores the stored numbers and selections. It should check that a zero or negative intK or intL comes back as the default after saving. Finally, a fully valid save should still produce the same save string and compact string as before.

@@ -23,6 +23,11 @@
     private TextField fieldAd;
 
     private Command saveCommand;
+
+    // Campos numéricos, na mesma ordem de intH, intG, intJ, intI, intK, intL
+    private TextField[] numberFields;
+
+    private static final String invalidPrefix = "Valor inválido: ";
 
     // Valores configuráveis
     public static int intH;
@@ -118,47 +123,51 @@
         fieldAd = new TextField(fieldAdTitle, String.valueOf(intL), numberTable[9], numberTable[5]);
         append(fieldAd);
 
+        numberFields = new TextField[] { labelField, fieldZ, fieldAa, fieldAb, fieldAc, fieldAd };
+
         saveCommand = new Command(saveLabel, numberTable[8], numberTable[4]);
         addCommand(saveCommand);
         addCommand(new Command(cancelLabel, numberTable[10], numberTable[4]));
         setCommandListener(this);
 
-        modeGroup.setSelectedIndex(numberTable[4], Settings.optionEnabled);
-        modeGroup.setSelectedIndex(numberTable[2], flagE);
-        modeGroup.setSelectedIndex(numberTable[5], flagF);
-        modeGroup.setSelectedIndex(numberTable[7], flagG);
-        modeGroup.setSelectedIndex(numberTable[8], flagH);
+        refreshFromSettings();
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            try {
-                intH = Integer.parseInt(labelField.getString());
-                intG = Integer.parseInt(fieldZ.getString());
-                intJ = Integer.parseInt(fieldAa.getString());
-                intI = Integer.parseInt(fieldAb.getString());
-                intK = Integer.parseInt(fieldAc.getString());
-                intL = Integer.parseInt(fieldAd.getString());
-
-                Settings.optionEnabled = modeGroup.isSelected(numberTable[4]);
-                flagE = modeGroup.isSelected(numberTable[2]);
-                flagF = modeGroup.isSelected(numberTable[5]);
-                flagG = modeGroup.isSelected(numberTable[7]);
-                flagH = modeGroup.isSelected(numberTable[8]);
-
-                RMS.writeInt(modeKey, Settings.optionEnabled ? numberTable[2] : numberTable[3]);
-                saveSettings();
-
-                if (BaseTask.isActive()) {
-                    PacketSender.getInstance().sendStringRequestD(toDisplayString());
-                }
-
-                Settings.showNotice(savedMessage);
-
-            } catch (NumberFormatException e) {
+            // Valida todos os campos antes de alterar qualquer valor: ou salva tudo ou nada
+            int[] values = new int[numberFields.length];
+            int invalid = parseFields(numberFields, values);
+            if (invalid >= 0) {
+                reportInvalid(numberFields[invalid]);
+                return;
             }
-        }
+
+            intH = values[0];
+            intG = values[1];
+            intJ = values[2];
+            intI = values[3];
+            intK = values[4];
+            intL = values[5];
+
+            Settings.optionEnabled = modeGroup.isSelected(numberTable[4]);
+            flagE = modeGroup.isSelected(numberTable[2]);
+            flagF = modeGroup.isSelected(numberTable[5]);
+            flagG = modeGroup.isSelected(numberTable[7]);
+            flagH = modeGroup.isSelected(numberTable[8]);
+
+            RMS.writeInt(modeKey, Settings.optionEnabled ? numberTable[2] : numberTable[3]);
+            saveSettings();
+
+            if (BaseTask.isActive()) {
+                PacketSender.getInstance().sendStringRequestD(toDisplayString());
+            }
+
+            Settings.showNotice(savedMessage);
+        }
+        // Ao sair, os campos voltam a mostrar os valores em vigor (descarta edições canceladas)
+        refreshFromSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
@@ -179,6 +188,29 @@
     }
 
     public void show() {
+        refreshFromSettings();
+        Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Recarrega os campos e opções com os valores em vigor
+    private void refreshFromSettings() {
+        labelField.setString(String.valueOf(intH));
+        fieldZ.setString(String.valueOf(intG));
+        fieldAa.setString(String.valueOf(intJ));
+        fieldAb.setString(String.valueOf(intI));
+        fieldAc.setString(String.valueOf(intK));
+        fieldAd.setString(String.valueOf(intL));
+
+        modeGroup.setSelectedIndex(numberTable[4], Settings.optionEnabled);
+        modeGroup.setSelectedIndex(numberTable[2], flagE);
+        modeGroup.setSelectedIndex(numberTable[5], flagF);
+        modeGroup.setSelectedIndex(numberTable[7], flagG);
+        modeGroup.setSelectedIndex(numberTable[8], flagH);
+    }
+
+    // Mantém o form aberto e avisa qual campo não contém um inteiro válido
+    private void reportInvalid(TextField field) {
+        Settings.showNotice(invalidPrefix + field.getLabel());
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
@@ -313,6 +345,18 @@
         saveSettings();
     }
 
+    // Converte cada campo em inteiro; retorna o índice do primeiro inválido, ou -1 se todos forem válidos
+    private static int parseFields(TextField[] fields, int[] out) {
+        for (int n = 0; n < fields.length; n++) {
+            try {
+                out[n] = Integer.parseInt(fields[n].getString());
+            } catch (NumberFormatException e) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     // Decodifica uma string ofuscada; os 2 últimos bytes são o checksum, se não bater retorna ""
     private static String decodeString(byte[] encoded) {
         int length = encoded.length - 2;
